The playback notification always shows the app's launcher icon as its large image, whatever is playing. Recordings can carry their own cover picture in the item's metadata, and that picture never reaches the notification, so every recording looks the same in the shade and on the lock screen.

When the current item's metadata carries the image bytes, the notification should show that picture, whichever way the notification gets built. Oversized covers must not take up excessive memory. Items without a picture, or with one that cannot be read, should keep the launcher icon as today.

The notification is built in two places, both named createNotification. One takes the full set of arguments and asks the service's playbackStateFilter for the playing flag; the other takes only the session and a ready-made flag. Both do the same thing for the picture: they call BitmapFactory.decodeResource on R.mipmap.ic_launcher and hand the result to receiverHelper.buildNotification. Neither looks at what the session is playing, so the large image is fixed.

The information needed is already within reach. Both functions receive the MediaSession, and its player exposes mediaMetadata, which is the combined metadata of the current item. Its artworkData field is a nullable byte array holding an encoded image, set either by whoever builds the media item or by the library when it reads tags from an audio file. I can therefore choose the picture without a new parameter and without asking buildNotification for anything different, since it already accepts a bitmap.

Both overloads have to change together. If only one did, the cover would appear when the notification is built by one route and flip back to the launcher icon when it is rebuilt by the other. The shorter overload probably serves refreshes after a button tap, and that is exactly when a flicker would be noticed. I put the choice in one private helper, currentArtwork, and let each function fall back to decodeResource when it returns null.

I keep the fallback expression at each call instead of moving it into the helper. decodeResource is a platform call that can return null, for example when a resource is not a plain bitmap, and today that value goes straight through to buildNotification. A helper declared to return a non-null Bitmap would turn that case into an exception, while one declared nullable might not fit the parameter. With the elvis operator at the call site, an item without artwork passes on precisely what it does now.

Decoding the bytes blindly would be careless. Covers in audio files are often far larger than anything a notification displays: a 3000 by 3000 picture takes 36,000,000 bytes at four bytes per pixel. So decodeArtwork first reads only the bounds, then doubles inSampleSize until the longer side divided by it is no more than 512. For 3000 the steps are 3000, 1500, 750 and 375, which gives a sample size of 8 and a bitmap of about 375 by 375, or roughly 562,500 bytes. I measure the longer side, not the shorter, so a very long, thin image is bounded too.

The other example is an item whose artworkData is null. Under the present lines bitmap is the decoded launcher icon, and under the new lines currentArtwork returns null and bitmap is again the decoded launcher icon. For an item with a 300 by 300 cover, the present lines still give the launcher icon, while the new ones give the cover at full size, because 300 is already within the limit and the sample size stays 1.

Unreadable bytes need care because the decoder reports them quietly. With inJustDecodeBounds set, a failed read leaves the output width and height without a positive value, so I return null when the longer side is zero or less. If the header reads well but the body is broken, the second decode can itself return null, and that leads to the same fallback. In neither case does the notification go without the image it would have had before.

A notification is rebuilt far more often than the item changes, and each rebuild would otherwise decode the cover twice over, once for bounds and once for pixels. I remember the last bytes together with the bitmap they produced. The comparison uses contentEquals because metadata objects can copy the array when they are rebuilt, so the same cover may arrive as a different instance. A failed decode is remembered as well, which saves retrying a broken picture on every refresh. Only one entry is kept, and it is dropped as soon as an item without artwork is current.

The bytes and the bitmap sit in one Pair, so a reader never sees the bytes of one cover beside the bitmap of another. I do not add a lock: the player itself has to be used from its own application thread, and reading mediaMetadata already places the helper under that rule. The remembered bitmap must not be recycled when it is replaced, since a notification already built may still hold it; leaving it to the garbage collector is the safe course.

I considered artworkUri too. Loading from an address may mean disk or network access and so has to be asynchronous, with a second notification once the picture arrives. That is a larger piece of work with its own cancellation questions, whereas bytes already in memory can be used at once. Metadata that offers only a URI therefore keeps the launcher icon. Likewise, when tags are read only after playback has begun, the cover appears on the next rebuild; the service probably rebuilds when metadata changes, but that still has to be checked.

For callers the signatures and return types stay as they are. UpdateNotificationCoroutine takes the provider from manager.provider, and nothing it can reach there is renamed. The only thing anyone notices is a different large image when the current item carries a readable picture. The notification ID and the playing flag are passed on just as before, and the comment that says the launcher icon is decoded on every call has to be reworded, because it is no longer always true.

A test should set artworkData on the current item to a small encoded image and check that the notification's large icon has that image's size in both overloads. It should then cover an item with no artwork and one with random bytes, expecting the launcher icon for each. A third case with a cover wider than 512 pixels should confirm that the result is scaled down, and moving from an item with a cover to one without should show that no old picture lingers.

@@ -6,7 +6,8 @@
  * Each handler of that listener either changes the session's player and reports the change through
  * sendAction, or rebuilds and reposts the notification on mainScope when the request does not fit
  * the current state. The provider, dispatcher and handlers all share the outer lateinit fields, so
- * start must run before any of them is used.
+ * start must run before any of them is used. The notification's large image is the artwork carried
+ * by the current item's metadata, or the launcher icon when there is none that can be read.
  */
 package com.fenrelix.Bible.AudioPlayer
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
@@ -55,6 +57,11 @@
          * listener.
          */
         val registration get() = receiverHelper
+        /**
+         * The artwork bytes decoded last and the bitmap they gave, null when they could not be
+         * read. Kept because the notification is rebuilt far more often than the artwork changes.
+         */
+        private var lastArtwork: Pair<ByteArray, Bitmap?>? = null
 
         // Playback states: 1 idle, 2 buffering, 3 ready, 4 ended.
         // Repeat modes: 0 off, 1 one, 2 all.
@@ -296,10 +303,10 @@
         ): MediaNotification {
             // The filter's result is passed on as the playing flag.
             val isPlaying = serviceDelegate.serviceInstance.playbackStateFilter(session)
-            // The launcher icon is decoded again on every call and used as the notification's
-            // large image.
-            val bitmap =
-                BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+            // The current item's artwork is the notification's large image; without one the
+            // launcher icon is decoded and used instead.
+            val bitmap = currentArtwork(session)
+                ?: BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
             val notification =
                 receiverHelper.buildNotification(session, bitmap, isPlaying)
             // The fixed ID makes each new notification replace the previous one instead of adding
@@ -315,9 +322,49 @@
             session: MediaSession,
             isPlaying: Boolean
         ): Notification {
-            val bitmap =
-                BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+            val bitmap = currentArtwork(session)
+                ?: BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
             return receiverHelper.buildNotification(session, bitmap, isPlaying)
+        }
+
+        /**
+         * Returns the picture carried by the current item's metadata, or null when it carries none
+         * or the bytes are not a readable image.
+         */
+        private fun currentArtwork(session: MediaSession): Bitmap? {
+            val data = session.player.mediaMetadata.artworkData
+            if (data == null) {
+                lastArtwork = null
+                return null
+            }
+            // Compared by content, since rebuilt metadata may hold a copy of the same bytes.
+            lastArtwork?.let { (bytes, decoded) ->
+                if (bytes.contentEquals(data)) return decoded
+            }
+            // The replaced bitmap is not recycled; a posted notification may still hold it.
+            val bitmap = decodeArtwork(data)
+            lastArtwork = Pair(data, bitmap)
+            return bitmap
+        }
+
+        /**
+         * Decodes the bytes, halving the picture until its longer side is about
+         * MAX_ARTWORK_SIZE_PX or less.
+         */
+        private fun decodeArtwork(data: ByteArray): Bitmap? {
+            // The first pass reads only the size, so a huge cover is never held in full.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            // No positive size means the bytes are not an image the platform can read.
+            if (longerSide <= 0) return null
+            var sampleSize = 1
+            while (longerSide / sampleSize > MAX_ARTWORK_SIZE_PX) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeByteArray(data, 0, data.size, options)
         }
 
         override fun handleCustomCommand(
@@ -408,6 +455,8 @@
         const val INTENT_NAME = "TigrinyaBible.INTENT_NAME"
         // The single ID shared by every post and cancel in this class.
         const val MEDIA_NOTIFICATION_ID = 1062
+        // Longer side, in pixels, above which artwork is scaled down for the notification.
+        private const val MAX_ARTWORK_SIZE_PX = 512
 
         const val ACTION_PREVIOUS = "TigrinyaBible.ACTION_PREVIOUS"
         const val ACTION_ON_COMPLETE = "TigrinyaBible.ACTION_ON_COMPLETE"
